A params refresh that goes wrong can throw away the good params the app already has. If the server answers successfully but sends an empty, cut-short or non-JSON body, that body overwrites the cached params file. The file then fails to parse and is deleted. Every loader also empties the in-memory params before it knows the new data parses, so any bad file or asset resets every getter to its default. A bad response or file should be rejected and leave the params in memory and on disk as they were. Apps then keep their last known configuration.

Each loader in this class follows the same pattern. It opens a stream, takes paramsLock, calls paramsSection.clear() and then calls parseResult. parseResult turns the stream into a string with getJSONString, builds a JSONObject, stores it in json and copies the "Params" entries into the map through processParams. If the JSONObject constructor throws, parseResult only sets parseError. By then the map has already been cleared, so a failed parse leaves it empty, while json still holds the previous document.

The web path makes this worse. downloadFromURL buffers the whole body and then writes it straight into FILE_NAME. It only checks that the connection and the reads did not throw. The comment in readFromWeb promises that a failed download leaves the cache alone. A response that arrives cleanly but holds nothing usable counts as a successful download, though, and the bytes overwrite a cache that parsed. readFromWeb then sets status to "Web" and calls readFromCachedFile. That parse fails, so the map is cleared, clearCache deletes the file, status becomes "Exception" and false comes back.

Take a 200 response with an empty body. Today those zero bytes are written to adParamsDL.json. getJSONString returns null because index is below 3, and new JSONObject(null) throws. The map is now empty and the cache is deleted. onResume's second readFromCachedFile hits FileNotFoundException, and the code ends in readFromLocalFile(DEFAULT_FILE_NAME). If that file is missing or bad, every getInt, getBool and getString call returns its default. The last good configuration is gone from both memory and disk. A captive-portal HTML page follows the same path, only failing in the JSONObject constructor instead.

The aim is that nothing replaces good params unless the replacement parses. That has to hold in two places: the cache file on disk and the map in memory.

For the disk side, downloadFromURL already holds the full body in a byte array before it opens the output file. So the check can run right there. I run the bytes through getJSONString on a ByteArrayInputStream, return false if that gives null, and build a JSONObject from the string. A JSONException lands in the existing catch of Throwable and returns false before openFileOutput is reached. This is the same decoding and parsing that readFromCachedFile will do later, with the same charset and the same three-byte minimum, so anything that passes here will also parse when it is read back. I considered checking only the length, but that would still let an HTML page through. Writing to a temporary file and renaming it would also need a full parse to be meaningful, so parsing the buffer directly is the simplest correct guard.

Once a bad body makes downloadFromURL return false, readFromWeb returns false as well, and onResume falls through to readFromCachedFile. That reads the old cache intact, and status becomes "Cache". For the empty-body example, the new outcome is that the old params stay loaded, the file stays on disk and status reads "Cache" instead of "Exception". The readFromWeb comment needs to say that an unparseable body is treated like a failed download.

For the memory side, parseResult should build into a fresh local HashMap and a local JSONObject, and touch shared state only once both exist. processParams therefore takes the parsed document and a target map instead of reading json through getSectionObject and writing into paramsSection. It now touches no shared state, so its note that callers hold paramsLock becomes that no lock is needed. After a successful parse, parseResult takes paramsLock, assigns json, clears paramsSection and putAlls the new entries, then returns true. On failure it sets parseError and returns false without touching either field.

I keep the same map object and refill it under the lock rather than swapping the reference. That keeps the field comment true, since loaders still clear and refill under paramsLock. Readers still never see a half-filled map, and nothing that holds the map object sees it replaced.

A boolean return is cleaner for callers than reading parseError straight after the call. I still set parseError exactly as before, because it is a public field and something may read it. A null stream still returns early without touching the flag, now returning false. openFileInput and getAssets().open never return null, so this branch does not change behaviour.

The three loaders then drop their own synchronized blocks and clear() calls. readFromCachedFile keeps its contract. On a failed parse it still deletes the cache, closes the stream and throws the same JSONException, so it still returns false and sets status to "Exception". The difference is that the params already in memory, such as those loaded by init from an earlier good cache or by a previous pass, survive. Its comment, which said the map is cleared before parsing, has to change to say the map is replaced only on a successful read.

readFromAssets currently returns true and sets status to "Local" even when the asset fails to parse, because parseResult swallows the error. With the new return value it logs the failure and returns false. onResume then falls back to the cache instead of announcing an empty asset load. readFromLocalFile gets the same treatment and now returns true on success instead of always returning false. onResume ignores that return value, so it only matters for correctness of the method itself.

Callers will notice one thing. The status string reported as "AdParams" no longer reads "Local" after an asset or default file that failed to parse. It keeps whatever the earlier step left, such as "Cache" or "Exception". It also stays "Cache" rather than becoming "Exception" when a bad web body is rejected. I think that is the honest value in both cases.

Some edge cases. A body of one or two bytes is rejected by the null check. A body that is valid JSON but has no "Params" object still passes. It writes the file and replaces the map with an empty one, exactly as today, because that is a valid document the server chose to send. The same holds for getSectionObject users, since json is replaced along with it. getGroupKey runs after every load in onResume and reads from the map that is actually in place, so a rejected load leaves the group key derived from the surviving params. A processParams failure partway through a key loop is still caught inside it, and the partly filled map is committed as before.

A test should seed a valid cache and load it. It should then make the download return an empty body and an HTML body. Afterwards getInt and getString must still return the cached values, adParamsDL.json must still exist with its old bytes, and status must be "Cache". A second test should write an unparseable cache file after a good load and call readFromCachedFile through onResume. The getters must keep returning the earlier values, and the file must be deleted. A third test should point the app name at a malformed assets:// path and check that onResume falls back to the cache rather than reporting "Local" with empty params.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -532,8 +533,8 @@
                 else
                     url = WEB_ADDR + getAppName()+".json";
 
-                // A failed download returns false without touching the cache file, so onResume
-                // still falls back to the older cache.
+                // A failed download, or one whose body does not parse, returns false without
+                // touching the cache file, so onResume still falls back to the older cache.
                 if(!downloadFromURL(url, FILE_NAME))
                     return false;
 
@@ -561,7 +562,8 @@
     }
 
     /**
-     * Clears the map before parsing, so keys from an older load never survive. A cache that fails
+     * The map is replaced only when the file parses, so keys from an older load never survive a
+     * good read, and a bad file leaves the params already in memory in place. A cache that fails
      * to parse is deleted so it is not retried. A missing file leaves status as it was.
      */
     private boolean readFromCachedFile()
@@ -571,15 +573,10 @@
         try{
             f = con.openFileInput(FILE_NAME);
 
-            synchronized(paramsLock){
-                paramsSection.clear();
-                parseResult( f);
-
-                if(parseError){
-                    clearCache(con);
-                    f.close();
-                    throw new JSONException("cached params do not parse");
-                }
+            if(!parseResult( f)){
+                clearCache(con);
+                f.close();
+                throw new JSONException("cached params do not parse");
             }
             cacheReady = true;
             f.close();
@@ -608,13 +605,17 @@
 
             fin = con.getAssets().open(path);
 
-            synchronized(paramsLock){
-                paramsSection.clear();
-                parseResult( fin);
+            boolean parsed = parseResult( fin);
+            fin.close();
+
+            // An asset that does not parse keeps the current params and lets onResume fall back
+            // to the cache.
+            if(!parsed){
+                Log.e("AdParams2", "Asset file does not parse: "+path);
+                return false;
             }
 
             status = "Local";
-            fin.close();
             Log.e("AdParams2", "Asset file read successfully: "+path);
             return true;
 
@@ -633,14 +634,17 @@
         try{
             f = con.openFileInput(fileName);
 
-            synchronized(paramsLock){
-                paramsSection.clear();
-                parseResult( f);
+            boolean parsed = parseResult( f);
+            f.close();
+
+            if(!parsed){
+                Log.e("AdParams2", "Local file does not parse: "+fileName);
+                return false;
             }
 
             status = "Local";
-            f.close();
             Log.e("AdParams2", "Local file read successfully");
+            return true;
 
         }catch(Throwable ex){
             Log.e("AdParams2", "Exception with local file: "+fileName);
@@ -682,9 +686,18 @@
                 baf.append((byte) inChar);
             }
 
+            byte[] body = baf.toByteArray();
+
+            // A body that does not parse (empty, cut short, or not JSON at all) is refused before
+            // the file is opened, so it never replaces a cache that still parses.
+            String content = getJSONString(new ByteArrayInputStream(body));
+            if(content == null)
+                return false;
+            new JSONObject(content);
+
             /* Write the bytes read to the local file. */
             fos = con.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(baf.toByteArray());
+            fos.write(body);
 
             long totalTime = System.currentTimeMillis() - startTime;
             Log.e("AdParams2", "downloaded in " + totalTime + " milliseconds");
@@ -824,10 +837,11 @@
     }
 
     /**
-     * Copies each top-level entry of the "Params" object into the map, keeping the parsed JSON
-     * value (string, number or array). Callers hold paramsLock.
-     */
-    private void processParams()
+     * Copies each top-level entry of the "Params" object of source into target, keeping the
+     * parsed JSON value (string, number or array). It touches no shared state, so no lock is
+     * needed.
+     */
+    private void processParams(JSONObject source, HashMap<String,Object> target)
     {
         //this goes through the params and adds them to the hashmap
 
@@ -835,7 +849,7 @@
         String currKey = null;
 
         try {
-            JSONObject obj = getSectionObject("Params");
+            JSONObject obj = source.optJSONObject("Params");
 
             if(obj == null)
                 return;
@@ -850,7 +864,7 @@
             for( int i = 0; i < obj.length(); i++) {
 
                 currKey = key.next();
-                paramsSection.put( currKey, obj.get( currKey));
+                target.put( currKey, obj.get( currKey));
             }
 
         }catch(Throwable ex){
@@ -860,27 +874,40 @@
 
 
     /**
-     * Resets parseError on each parse. A null stream returns early and leaves the flag from the
-     * previous parse.
-     */
-    private void parseResult( InputStream in)
-    {
+     * Parses into a fresh map, then installs it and the new JSON under paramsLock only when the
+     * stream parses. A failed parse leaves json and paramsSection as they were and returns
+     * false. Resets parseError on each parse. A null stream returns false early and leaves the
+     * flag from the previous parse.
+     */
+    private boolean parseResult( InputStream in)
+    {
+        JSONObject parsed = null;
+        HashMap<String,Object> newParams = new HashMap<String,Object>();
 
         if(in == null)
-            return;
+            return false;
 
         try{
             // Cleared before parsing so that a later successful read is not reported as an error.
             parseError = false;
             String content = getJSONString( in);
 
-            json = new JSONObject( content);
-            processParams();
+            parsed = new JSONObject( content);
+            processParams( parsed, newParams);
 
         }catch(Throwable ex){
             Log.e("AdParams2", "Parse error occured with JSON Object");
             parseError = true;
-        }
+            return false;
+        }
+
+        synchronized(paramsLock){
+            json = parsed;
+            paramsSection.clear();
+            paramsSection.putAll( newParams);
+        }
+
+        return true;
     }
 
     //=================================================================================
